Scale tracks can only move linearly between keyframes. Any other motion needs many closely spaced keyframes: a scale that jumps at a set moment, or a pulse that eases in and out. Template authors want to choose the curve per keyframe with an optional "ease" key in each track object. Its values are "linear", "step" (hold the value until the next keyframe) and "smooth" (ease in and out). Templates without the key must keep exactly today's linear behaviour, and an unknown value must not stop the track from loading.

Today a track object is parsed by buildGraphTrackItem. It reads only "time" and "scale" and sends every other key to the default branch, which logs "name not parse" and skips the value. The result is an MTFValueItem that holds nothing but a time and a scale. In update, the first pair whose closed interval holds elapsed is used. If the two scales differ, the code computes a ratio from the position inside the pair and passes it to MTMathUtils.interpLinearValue. That is the only curve there is. A template that wants a hard cut from 1 to 2 at four seconds has to fake it with two keyframes a tiny time apart. A template that wants an ease has to approximate it with a staircase of linear pieces.

The natural place for the choice is the keyframe, not the action. A scale animation often mixes segments, for example a smooth grow followed by a step back to rest. So each MTFValueItem gets an ease value. The curve of a segment is decided by its earlier keyframe, item1, which is the usual reading of "the curve leaving this keyframe". The ease on the last keyframe is parsed and stored but never drives a segment. That is harmless, and it lets a track be appended to later without rewriting earlier items.

I store the ease as an int with three public constants on MTFValueItem: EASE_LINEAR, EASE_STEP and EASE_SMOOTH. A string field would make every update call compare strings. The file already maps names to small numbers at parse time, the way the hash switches map keys to case numbers, so the same split fits here. The no-argument constructor and the existing two-argument constructor both set EASE_LINEAR, so code that builds items by hand and passes them to addTrackItem or setTrack keeps linear motion. A three-argument constructor and getEase/setEase cover code that wants to set the curve directly.

Parsing follows the existing pattern in buildGraphTrackItem. The key is matched by hash and then confirmed with equals. "ease" hashes to 3105774 (e=101, then 101*31+97=3228, 3228*31+115=100183, 100183*31+101=3105774). That is distinct from the 3560141 of "time" and the 109250890 of "scale". I put the new test as an else-if next to the "scale" test inside the branch that is not "time". That leaves the existing control flow intact, and a key matching neither still ends at 65535 and gets skipped. Case 2 reads the value with nextString and passes it to a small static helper, parseEase, which maps "step" and "smooth" and falls back to linear for anything else.

The fallback behaviour is deliberate. buildGraphTracks stops at the first item that returns non-zero, and buildTemplateGraph ignores that result. A hard failure on an unknown ease would therefore silently truncate the track after the offending keyframe, which is worse than animating it linearly. So parseEase logs "ease not parse:" with the value and returns EASE_LINEAR, and the keyframe loads with its time and scale. An explicit "linear" is accepted without a log line. Matching is exact, like the key matching in this method, so "Step" counts as unknown and becomes linear.

Value types stay as loose as they are for "time" and "scale". nextString on a JSON number returns its text, which then fails to match and falls back to linear. A JSON null or a nested object makes nextString throw IllegalStateException. That exception is not caught here, just as nextDouble on a bad "time" value is not caught today. I keep that parity and do not widen the catch for one key.

In update, the interpolation moves out of the loop into a private segmentScale(item1, item2, elapsed). The loop shrinks to finding the pair and calling proc with the result, and the curve logic sits in one place. The early return for equal scales is kept in front of the switch. Any curve between two equal values is flat, so the zero-length-interval case with a single scale still does no division, as the existing comment promises. That comment moves with the code.

Linear is the default branch of the switch and computes the same ratio and the same interpLinearValue call as today. Every existing template therefore produces identical values. Take keyframes at time 2 with scale 1 and time 6 with scale 2, and elapsed 3. The ratio is (3 - 2) / (6 - 2) = 0.25 and the scale is 1.25, before and after. An unknown ease int set through setEase also lands in the default branch, so it behaves as linear.

Smooth takes the same ratio and reshapes it with smoothstep, ratio * ratio * (3 - 2 * ratio), before the same interpLinearValue call. The end points stay fixed: ratio 0 gives 0 and ratio 1 gives 1, so the segment still starts at item1's scale and ends at item2's. The slope is zero at both ends, which gives the ease-in-out. With the example above the ratio 0.25 becomes 0.0625 * 2.5 = 0.15625, and the scale is 1.15625 instead of 1.25. At elapsed 4 the ratio is 0.5, smoothstep leaves it at 0.5, and both curves give 1.5.

Step needs more care because the pairs are closed intervals and the first match wins. Suppose step simply returned item1's scale. Then at elapsed exactly equal to item2's time the earlier pair would match and report the old value, even though the keyframe says the new value should hold from that moment. So step returns item1's scale while elapsed is below item2's time and item2's scale once it reaches it. With the example keyframes and step on the first one, elapsed 3 gives 1 and elapsed 6 gives 2. Add a third keyframe at 8 with scale 3: elapsed 6 still matches the first pair and gives 2, which is the value the second pair starts from, so the output has no glitch at the shared time.

A zero-length pair behaves as follows. With step, elapsed equals both times and item2's scale is sent, so a step keyframe followed by one at the same time acts as an instant jump. With linear and smooth and different scales, the ratio is 0 / 0 as it is today. I do not change that here, because it is existing linear behaviour and not part of adding curves. Smoothstep applied to a NaN ratio stays NaN, so smooth is no worse than linear there.

Several things are untouched. The isDone branch still sends the last keyframe's scale whatever its ease. A step on the second-to-last keyframe therefore agrees with the done value, because both are the last scale. Elapsed before the first keyframe or after the last still sends nothing. No existing key, return code or log text changes. The only new accepted input is the optional "ease" key, which older templates simply do not contain, so saved templates load and animate as before.

The comments have to follow. The header comment describes keyframes as plain time and scale matched against pairs, so it gets a sentence on the optional ease. The MTFValueItem comment lists the defaults for omitted keys and has to add linear. The buildGraphTrackItem comment says every key other than "time" and "scale" is skipped, which becomes false and must name "ease" and the fallback. The inline comments about the ratio and the equal-scale shortcut move into segmentScale so they stay next to the code they describe.

A test should pin down several things. A track without "ease" gives 1.25 at elapsed 3 for the example keyframes. "smooth" gives 1.15625 there and exactly 1.5 at elapsed 4. "step" gives 1 at elapsed 3 and 2 at exactly elapsed 6, and with the third keyframe it also gives 2 at elapsed 6. An unknown value such as "bounce" still loads the keyframe and animates linearly. An "ease" on the last keyframe changes nothing. It should also check that a track object with "ease" in any position relative to "time" and "scale" parses the same way.

@@ -1,10 +1,11 @@
 /*
  * Plays a scale animation from keyframes and reports each computed scale to the listener.
  * buildTemplateGraph reads id, type, beginTime, duration and a "track" array, and each object in
- * that array becomes an MTFValueItem keyframe in the order it appears. On each update the base
- * update runs first. The elapsed time is then matched against consecutive keyframe pairs and the
- * resulting scale goes out through proc. Once the action is done, the last keyframe's scale is
- * sent instead.
+ * that array becomes an MTFValueItem keyframe in the order it appears. A track object may carry an
+ * optional "ease" of "linear", "step" or "smooth" that picks the curve from that keyframe to the
+ * next one. On each update the base update runs first. The elapsed time is then matched against
+ * consecutive keyframe pairs, the earlier keyframe's curve gives the scale, and the result goes out
+ * through proc. Once the action is done, the last keyframe's scale is sent instead.
  */
 package com.welsatix.effect;
 
@@ -21,21 +22,36 @@
     private static final String TAG = "MTScaleAction";
 
     /**
-     * One keyframe: a time and the scale wanted at that time. A track object keeps the defaults of
-     * time 0 and scale 1 for any key it omits.
+     * One keyframe: a time, the scale wanted at that time and the curve used from this keyframe to
+     * the next one. A track object keeps the defaults of time 0, scale 1 and linear ease for any
+     * key it omits.
      */
     public static class MTFValueItem {
+        /** Straight interpolation between the two scales. */
+        public static final int EASE_LINEAR = 0;
+        /** Holds this keyframe's scale until the next keyframe's time is reached. */
+        public static final int EASE_STEP = 1;
+        /** Smoothstep curve, slow at both ends of the pair. */
+        public static final int EASE_SMOOTH = 2;
+
         private double time;
         private double scale;
+        private int ease;
 
         public MTFValueItem() {
             this.time = 0;
             this.scale = 1;
+            this.ease = EASE_LINEAR;
         }
 
         public MTFValueItem(double time, double scale) {
+            this(time, scale, EASE_LINEAR);
+        }
+
+        public MTFValueItem(double time, double scale, int ease) {
             this.time = time;
             this.scale = scale;
+            this.ease = ease;
         }
 
         public double getScale() {
@@ -52,6 +68,18 @@
 
         public void setTime(double time) {
             this.time = time;
+        }
+
+        /**
+         * Curve from this keyframe to the next. A value that is none of the EASE constants is
+         * treated as linear by update.
+         */
+        public int getEase() {
+            return ease;
+        }
+
+        public void setEase(int ease) {
+            this.ease = ease;
         }
     }
 
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Parses one track object and skips any key other than "time" and "scale". The item is
-     * appended only after endObject succeeds, so an IOException adds nothing and returns -65539.
+     * Parses one track object and skips any key other than "time", "scale" and "ease". An "ease"
+     * value that names no curve is logged and leaves the keyframe linear. The item is appended
+     * only after endObject succeeds, so an IOException adds nothing and returns -65539.
      */
     public int buildGraphTrackItem(JsonReader jsonReader) {
         String name;
@@ -84,6 +113,8 @@
                 if (hashCode != 3560141) {
                     if (hashCode == 109250890 && name.equals("scale")) {
                         c = 1;
+                    } else if (hashCode == 3105774 && name.equals("ease")) {
+                        c = 2;
                     }
                 } else if (name.equals("time")) {
                     c = 0;
@@ -94,6 +125,9 @@
                         break;
                     case 1:
                         item.setScale(jsonReader.nextDouble());
+                        break;
+                    case 2:
+                        item.setEase(parseEase(jsonReader.nextString()));
                         break;
                     default:
                         MTLog.i(TAG, "name not parse");
@@ -109,6 +143,23 @@
             MTLog.e(TAG, "parseJson: error fatal");
             return -65539;
         }
+    }
+
+    /**
+     * Maps the "ease" value of a track object to a curve. A value that names no curve is logged
+     * and falls back to linear, so the keyframe still loads and the rest of the track is kept.
+     */
+    private static int parseEase(String ease) {
+        if ("step".equals(ease)) {
+            return MTFValueItem.EASE_STEP;
+        }
+        if ("smooth".equals(ease)) {
+            return MTFValueItem.EASE_SMOOTH;
+        }
+        if (!"linear".equals(ease)) {
+            MTLog.i(TAG, "ease not parse:" + ease);
+        }
+        return MTFValueItem.EASE_LINEAR;
     }
 
     /**
@@ -251,18 +302,39 @@
             MTFValueItem item1 = track.get(i - 1);
             MTFValueItem item2 = track.get(i);
             if (elapsed >= item1.getTime() && elapsed <= item2.getTime()) {
-                double scale;
-                // When both scales are equal the ratio is skipped, so a zero-length interval with
-                // a single scale needs no division.
-                if (item1.getScale() != item2.getScale()) {
-                    // Position within the pair, from 0 to 1. With keyframes at times 2 and 6 and
-                    // elapsed 3, the ratio is (3 - 2) / (6 - 2) = 0.25.
-                    double ratio = (elapsed - item1.getTime()) / (item2.getTime() - item1.getTime());
-                    scale = MTMathUtils.interpLinearValue(item1.getScale(), item2.getScale(), ratio);
-                } else
-                    scale = item1.getScale();
-                proc(scale);
+                proc(segmentScale(item1, item2, elapsed));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Scale inside one keyframe pair. The ease of the earlier keyframe picks the curve; an ease
+     * that is none of the EASE constants is treated as linear.
+     */
+    private double segmentScale(MTFValueItem item1, MTFValueItem item2, double elapsed) {
+        // When both scales are equal every curve is flat and the ratio is skipped, so a zero-length
+        // interval with a single scale needs no division.
+        if (item1.getScale() == item2.getScale()) {
+            return item1.getScale();
+        }
+        switch (item1.getEase()) {
+            case MTFValueItem.EASE_STEP:
+                // The later scale applies from the later keyframe's time on, so a time shared by
+                // two pairs gives the same value whichever pair matches it.
+                return elapsed < item2.getTime() ? item1.getScale() : item2.getScale();
+            case MTFValueItem.EASE_SMOOTH: {
+                double ratio = (elapsed - item1.getTime()) / (item2.getTime() - item1.getTime());
+                // Smoothstep keeps 0 and 1 in place and flattens both ends. A ratio of 0.25
+                // becomes 0.25 * 0.25 * (3 - 0.5) = 0.15625.
+                ratio = ratio * ratio * (3 - 2 * ratio);
+                return MTMathUtils.interpLinearValue(item1.getScale(), item2.getScale(), ratio);
+            }
+            default: {
+                // Position within the pair, from 0 to 1. With keyframes at times 2 and 6 and
+                // elapsed 3, the ratio is (3 - 2) / (6 - 2) = 0.25.
+                double ratio = (elapsed - item1.getTime()) / (item2.getTime() - item1.getTime());
+                return MTMathUtils.interpLinearValue(item1.getScale(), item2.getScale(), ratio);
             }
         }
     }
